The four-digit code this generator produces can contain the same digit more than once. A draw of 7, 0, 7, 3 gives a code with two sevens. Some screens would read more clearly, and be less easy to guess, if all four digits were different.

Callers should be able to ask for a code with no repeated digits. Every existing call must keep behaving exactly as it does today.

Today generateNumbers takes four separate draws from random.nextInt(10) and turns each one into a RandomPassItem through the if/else chain of Turkish words. No draw knows about the ones before it, so repeats are possible. The method's own comment gives the example of 7, 0, 7, 3, which yields (0, 7, YEDİ), (1, 0, SIFIR), (2, 7, YEDİ) and (3, 3, ÜÇ). That is a valid code, but a caller that wants four different digits has no way to ask for one. It would have to throw the list away and call again, with no bound on how often that happens.

I will keep generateNumbers() with no arguments and exactly its current behaviour, because many activities already call it. Its body becomes a call to a new generateNumbers(boolean uniqueDigits) with false. The new method holds the existing loop.

I could build the code differently, for example by shuffling the ten digits and taking the first four. That would change how the default path draws and would need a separate branch. Instead I keep a boolean[10] of digits already drawn. When uniqueDigits is true and the drawn value is already marked, I redraw it. This fits the current loop shape, and the word mapping, the ids 0 to 3 and the list type all stay as they are.

The redraw loop always ends. With ten digits and only four positions, at least seven unused digits remain whenever a draw happens. When uniqueDigits is false, the while condition is false on its first check, so the default path makes exactly one nextInt(10) call per position, as now. Marking the used array is harmless in that case. The list still has four items, and each still matches exactly one branch.

Take the draws 7, 0, 7, 3, 5 as an example. With generateNumbers() or generateNumbers(false), the result is still 7, 0, 7, 3, and the fifth draw is never made. With generateNumbers(true), the third position sees 7 already used and redraws, getting 3. The fourth position then draws 5. The items are (0, 7, YEDİ), (1, 0, SIFIR), (2, 3, ÜÇ) and (3, 5, BEŞ).

Callers that build RandomPassItem objects by hand are unaffected, because the nested class is untouched. The existing comment about the fresh Random per call still holds.

A test should check three things. Across many calls, generateNumbers(true) always returns four items with distinct keys, ids 0 to 3 and the matching word. The no-argument version still returns four items with ids 0 to 3. Its keys may repeat, so the test must not assert that they are distinct.

@@ -14,15 +14,32 @@
      * YEDİ), (1, 0, SIFIR), (2, 7, YEDİ) and (3, 3, ÜÇ).
      */
     public ArrayList<RandomPassItem> generateNumbers() {
+        return generateNumbers(false);
+    }
+
+    /**
+     * Like generateNumbers(), but when uniqueDigits is true a digit that was already drawn is
+     * drawn again until an unused one comes up, so the four digits all differ. For draws 7, 0,
+     * 7, 3, 5 the items are then (0, 7, YEDİ), (1, 0, SIFIR), (2, 3, ÜÇ) and (3, 5, BEŞ).
+     * With uniqueDigits false it behaves exactly like generateNumbers().
+     */
+    public ArrayList<RandomPassItem> generateNumbers(boolean uniqueDigits) {
 
         ArrayList<RandomPassItem> passIdList = new ArrayList<RandomPassItem>() {};
 
         // A new default-seeded Random is made on each call, so every call yields its own
         // independent code.
         Random random = new Random();
+        // Digits already placed in this code; at most four of ten are ever marked, so a
+        // redraw always has unused digits left to find.
+        boolean[] used = new boolean[10];
         for (int i = 0; i < 4; i++) {
 
             int value = random.nextInt(10);
+            while (uniqueDigits && used[value]) {
+                value = random.nextInt(10);
+            }
+            used[value] = true;
             if (value == 0) {
                 passIdList.add(new RandomPassItem(i, 0, "SIFIR"));
             } else if (value == 1) {
